The student task bean carries its label, sub-classification ids and sub-classification names as single strings, and each caller has to split them. Matching an id to its name means splitting two strings and keeping their positions aligned, which is easy to get wrong.

The bean should offer the labels as separate entries and the sub-classifications as ids with their names. Treat the strings as comma separated, trim entries, and skip blank labels and blank ids. Return nothing for missing strings, or when the id and name counts disagree. The existing accessors must keep returning the strings unchanged.

The student task bean holds subClassificationIdArray and subClassificationNameArray as plain String fields, and the comment above them says outright that splitting them into entries is left to callers. The setters store whatever they are given. The names end in Array, but nothing in the bean behaves like an array: a screen that wants one chip per sub-classification, or wants to act on the id behind a chosen name, has to do all the work itself.

That work is not quite trivial. The ids and the names live in two separate strings, and the only thing linking an id to its name is position. Any caller that splits one string slightly differently from the other shifts the pairs and shows a wrong name against a valid id, with no exception to give it away. A rule like that belongs next to the data, written once, rather than being rediscovered by every screen.

The label has the simpler form of the same problem. I know the student task detail screen already calls split on a comma for the label of the task's album, and it does so directly on the getter's result, so a null label there fails. The student bean has a label of its own with the same shape, and anyone who starts using it will probably copy that line, weakness included.

The separator is the one thing I cannot prove from the bean. The comma is what the screen uses for album labels, and the sub-classification strings probably follow the same convention, but that should be confirmed against a real response before anyone relies on the pairs. I keep the comma in a single constant, so that if the check turns up something else there is one place to correct.

I compute the entries on demand and do not store them. Changing the field types to lists would alter how the response is read from the server and would break callers that expect strings. Keeping a parsed copy beside the string would mean two values that must agree after every setter call. With a method that splits the current string, setLabel and the sub-classification setters stay exactly as they are and there is nothing to fall out of step.

The naming matters for a related reason. Libraries that map objects to JSON by their getters treat a method starting with get as a property. I call the new methods splitLabels and splitSubClassifications so that neither looks like a property of the bean. The only new member at field level in the bean is a static constant, which such mapping normally ignores as well.

Take ids "3,7" and names "Piano,Violin". Today a caller gets exactly those two strings from the getters and nothing more. With the new method the same bean gives two entries, the first with id "3" and name "Piano", the second with id "7" and name "Violin", while the getters still return the original text. For a label of "jazz, piano," the labels come out as "jazz" and "piano": the space is trimmed and the blank after the last comma is skipped.

Java's one-argument split has a trap here, because it silently drops trailing empty strings. With ids "3,7" and names "Piano," it would report two ids but only one name, although the names string clearly has a second, empty position. I pass a limit of -1 so every position survives. The counts then agree, and id "7" comes back with an empty name, which is an honest account of what the strings say.

It is tempting to throw blanks away before pairing, since blank entries are useless on screen. That would be wrong. With ids "3,,7" and names "Piano,Violin," each string holds three positions. Dropping blanks first leaves two of each and pairs "7" with "Violin", even though "Violin" sits opposite the blank id. Pairing by position and only then skipping blank ids gives "3" with "Piano" and "7" with an empty name. For labels there is nothing to pair, so blanks can simply be skipped.

When the position counts differ, I return an empty list. Pairing up to the shorter length would look helpful, but if a name is missing from the middle, every later pair is wrong and nobody can tell. Throwing would be too harsh for a value that is most likely shown as decoration on a screen. The raw strings remain available, so a caller that would rather show the names alone can still do so.

Null needs one decision, and it sits in the shared helper: a null string has no positions, so it splits into an empty list. A null label therefore gives no labels, and two null sub-classification strings give no pairs. An empty string is slightly different, because it splits into one blank position. An empty label still yields nothing, and so does a pair of empty strings, since the blank id is skipped. An id of "3" with an empty name string yields one entry with an empty name, while the same id with a null name string yields none.

The ids inside an entry stay text. The other ids in the bean, such as taskId, are ints, so parsing is the obvious alternative, but it forces a policy for values that are not numbers, and a NumberFormatException halfway through a list would lose the good entries too. Keeping the id as sent leaves that choice to the caller who needs a number. The entry type has final fields and sits beside the student bean in the response, because it describes one value and has no need to reach back into the bean it came from.

Two comments need attention. The one on the sub-classification fields stops being true once the bean can split them, so it now describes the position rule and points to the method. The opening comment gains a sentence about the strings being kept as set and split only when asked, since it is where a reader learns what the response groups together. Each call builds a fresh list, so a caller may sort or filter the result without affecting the bean or the next reader, and the method comments say so.

A test should pin down the matching pair "3,7" with "Piano,Violin", the blank in the middle, the trailing comma in the names, differing counts, and null for each string separately. For labels it should cover null, an empty string, surrounding spaces and a trailing comma. It should also assert that the three string getters return exactly what was set after the split methods have run, and that changing a returned list leaves the next call's result alone. Existing callers, including the detail screen, need no change, because every method they use keeps its signature.

@@ -4,13 +4,15 @@
  * holds TaskDetailBean entries. The three are independent fields set separately, so any of them
  * may be null while the others are filled, and nothing here checks that they refer to the same
  * task. TaskStudentBean is a static nested class, so it can be built without an enclosing
- * response.
+ * response. It keeps its comma separated attributes as the strings that were set and splits them
+ * into entries only when asked; a SubClassification is one such entry, an id with its name.
  */
 package com.welsavel.android.api.response;
 
 import com.welsavel.android.api.model.AlumbBean;
 import com.welsavel.android.api.model.TaskDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.hz.framework.http.BaseResponse;
@@ -82,8 +84,9 @@
         private int id;
         private String codeUrl;
         /**
-         * subClassificationIdArray and subClassificationNameArray are single strings, and
-         * splitting them into entries is left to callers.
+         * subClassificationIdArray and subClassificationNameArray are single strings of comma
+         * separated entries, where an id and a name at the same position belong together. Both are
+         * kept as set; splitSubClassifications pairs them up.
          */
         private String subClassificationIdArray;
         private String subClassificationNameArray;
@@ -229,6 +232,28 @@
             this.subClassificationIdArray = subClassificationIdArray;
         }
 
+        /**
+         * Pairs each id in subClassificationIdArray with the name at the same position in
+         * subClassificationNameArray, in the order of the strings. Positions with a blank id are
+         * left out, and a blank name is kept as an empty string. When the two strings hold
+         * different numbers of positions the pairs cannot be trusted, so the result is empty.
+         * Each call builds a new list, so changing it does not touch this bean.
+         */
+        public List<SubClassification> splitSubClassifications() {
+            List<SubClassification> result = new ArrayList<>();
+            List<String> ids = splitPositions(subClassificationIdArray);
+            List<String> names = splitPositions(subClassificationNameArray);
+            if (ids.size() != names.size()) {
+                return result;
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                if (!ids.get(i).isEmpty()) {
+                    result.add(new SubClassification(ids.get(i), names.get(i)));
+                }
+            }
+            return result;
+        }
+
         public int getCollectionAmount() {
             return collectionAmount;
         }
@@ -261,6 +286,20 @@
             this.label = label;
         }
 
+        /**
+         * The entries of label, trimmed and without blank ones; empty when label is null. Each
+         * call builds a new list, so changing it does not touch this bean.
+         */
+        public List<String> splitLabels() {
+            List<String> result = new ArrayList<>();
+            for (String entry : splitPositions(label)) {
+                if (!entry.isEmpty()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
         public int getManagerId() {
             return managerId;
         }
@@ -311,5 +350,48 @@
         public void setTaskId(int taskId) {
             this.taskId = taskId;
         }
+
+        /**
+         * Separates the entries in label and in both sub-classification strings.
+         */
+        private static final String ENTRY_SEPARATOR = ",";
+
+        /**
+         * Splits a string into trimmed entries and keeps blank ones, trailing ones included, so
+         * that positions in two strings can be compared. Null has no positions.
+         */
+        private static List<String> splitPositions(String joined) {
+            List<String> entries = new ArrayList<>();
+            if (joined == null) {
+                return entries;
+            }
+            for (String entry : joined.split(ENTRY_SEPARATOR, -1)) {
+                entries.add(entry.trim());
+            }
+            return entries;
+        }
+    }
+
+    /**
+     * One sub-classification of a task. The id stays text, so an id that is not a number is passed
+     * on to the caller instead of failing here.
+     */
+    public static class SubClassification {
+
+        private final String id;
+        private final String name;
+
+        public SubClassification(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 }
